The map step that builds the "过去30天" poster rows is one long block that is hard to follow. It calls `result.getData()` four times and spells the title through a local. After the header row has already read `result`, it checks `result != null`, a check that can never matter at that point. The plan-name tally sits inline with a `containsKey`-then-`get` pair for each plan. I want the row building to read as header, done-time row, tally row, app bean, with the counting kept apart and the dead check gone. The rows, their order and the counts must stay exactly as they are.

Today the `apply` function of the map step does everything in one place. It creates the list, sets a local `title` to the fixed text, and adds a `PosterHeadBean` built from `result.getData()`. It then tests `result != null && !CollectionUtil.isEmptyOrNull(result.getData())`. Inside that branch it adds a `PosterWeekDoneTimeBean`, runs a nested loop that fills a `LinkedHashMap` of plan-name counts, and adds a `PosterWeekPlanTypeBean`. The `PosterAppBean` comes last in every case.

Three problems stand out. The first is that `result.getData()` is read four times in a few lines, so the reader has to trust each time that it returns the same list. The second is the null guard on `result`, which is dead code. The header line one statement earlier already calls `result.getData()`, so a null `result` throws a NullPointerException before the guard is ever reached. The guard suggests a null-safety the code does not have. The third is that the counting logic, with its comments and worked example, takes up most of the function and hides the simple four-row shape the function exists to produce.

My plan is to read the data once into a local `days` and pass that local to the header, the emptiness check and the done-time row. The emptiness check becomes just `!CollectionUtil.isEmptyOrNull(days)`. Removing `result != null` changes no behaviour, for the reason above: a null result still fails on the header line, exactly as it does now. The exception still escapes `apply`, and the observer still handles it the same way as before.

I will move the tally into a private static helper, `countPlanNames(List<ShareDay>)`, that returns the `Map<String, Integer>`. It needs no presenter state, so static fits. Its only caller passes a list that has already passed the non-empty check, so the helper can walk `days` directly. The guard that skips days whose own plan list is null or empty moves with it unchanged. The worked example and the note about null names move into the helper's doc comment, where they describe the method they belong to.

Inside the helper I also want to simplify the increment. The current `containsKey` then `get` then `put` makes two lookups for a known name and spreads one idea over five lines. A single `get` followed by `put(type, count == null ? 1 : count + 1)` is equivalent here. The map only ever stores counts of 1 or more, never null values, so a null from `get` means exactly that the name is absent. That also holds for a null name used as a key: the first time, `get(null)` returns null and the count starts at 1; later it returns the stored count. Iteration order of a `LinkedHashMap` depends on first insertion, and `put` on an existing key does not reorder. So first-seen order is kept.

I could have extracted the whole list building into a method taking `days`. That would leave the `Function` as a one-line delegate but still mix the row order with the counting. Keeping the rows inline in `apply` and pulling out only the tally keeps the row order in one readable block next to its comments. Java 8 `Map.merge` would be shorter still, but I am not sure the Android API level this code targets allows it. The plain `get`/`put` form is what the file already relies on.

The title local becomes a `private static final String TITLE` with the same text. It is used for every row bean, and a constant makes clear that it never depends on the `date` argument. I keep the comment explaining that the date goes only to the model, next to where `days` is read. I also rewrite the comment that said the map goes in as built, because the map is now returned by the helper and passed straight into `PosterWeekPlanTypeBean`.

Take a result whose data has two days, the first with plans named Sweep and Dishes and the second with Sweep. The current lines give a header, a done-time row with both days, a plan-type row with {Sweep=2, Dishes=1} and an app bean: four rows. The new lines give the same four rows with the same map in the same order. In the helper, the first Sweep sees `get` return null and stores 1, Dishes stores 1, and the second Sweep sees 1 and stores 2.

Take a result whose data is an empty list. Today the header is added, the guard fails on `isEmptyOrNull`, and the app bean follows: two rows. With `days` the same check fails and the same two rows come out. A day whose `getList()` is null in the middle of a non-empty list is skipped in both versions.

Nothing outside this class changes. The activity that creates `PersonalPast30Presenter` through its no-argument constructor keeps working, and `getShareDays(long)` keeps its signature. The view still receives `setListData(true, list, true)` on success and a `ServerException` with code 500 on failure. No new imports are needed, since `Map`, `LinkedHashMap`, `List`, `PlanBean` and `CollectionUtil` are already imported.

A test should pin down the four-row and two-row shapes for non-empty and empty data, and the exact map contents and key order for the two-day example. It should also cover a day with a null plan list being skipped, and a plan with a null name being counted across two occurrences as 2. Calling the helper directly would isolate the counting, but since it is private the test would go through the presenter's map output.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class PersonalPast30Presenter extends BasePresenter<PosterListViewAlt8, ShareDayModelAlt3> implements ShareDayPresenterAlt8 {
+    // The title is fixed for every row this presenter builds.
+    private static final String TITLE = "过去30天";
+
     @Override
     protected ShareDayModelAlt3 initModel() {
         return new ShareDayModelImpl2();
@@ -46,38 +49,17 @@
             @Override
             public List apply(@NonNull BaseHttpResult<List<ShareDay>> result) {
                 List list = new ArrayList();
-                // The title is fixed; the date argument goes only to the model.
-                String title = "过去30天";
+                // The date argument goes only to the model; every row carries the fixed TITLE.
+                List<ShareDay> days = result.getData();
                 // The header is added before the empty check, so it is the first row even when
                 // there are no days.
-                list.add(new PosterHeadBean(title, PlanUtils.countPlanDays(), result.getData()));
-                if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
+                list.add(new PosterHeadBean(TITLE, PlanUtils.countPlanDays(), days));
+                if (!CollectionUtil.isEmptyOrNull(days)) {
                     // The done-time row receives the whole day list unchanged.
-                    list.add(new PosterWeekDoneTimeBean(title, result.getData()));
-                    // count how often each plan name was done, in first-seen order
-                    Map<String, Integer> nameCounts = new LinkedHashMap<>();
-                    for (ShareDay day : result.getData()) {
-                        // Days whose plan list is null or empty add nothing and are skipped, so
-                        // the inner loop never walks a null list.
-                        if (CollectionUtil.isEmptyOrNull(day.getList())) continue;
-                        // For example, a first day with plans named Sweep and Dishes and a second
-                        // day with Sweep yields {Sweep=2, Dishes=1}, with Sweep first because it
-                        // was seen first.
-                        for (PlanBean bean : day.getList()) {
-                            String type = bean.getName();
-                            // An existing name has its count incremented and a new name starts at
-                            // 1; LinkedHashMap also accepts a null name as a key, which is counted
-                            // like any other.
-                            if (nameCounts.containsKey(type)) {
-                                nameCounts.put(type, nameCounts.get(type) + 1);
-                            } else {
-                                nameCounts.put(type, 1);
-                            }
-                        }
-                    }
-                    // The map goes in as built, and its iteration order follows first occurrence
+                    list.add(new PosterWeekDoneTimeBean(TITLE, days));
+                    // The tally goes in as built, and its iteration order follows first occurrence
                     // across the days in list order.
-                    list.add(new PosterWeekPlanTypeBean(title, nameCounts));
+                    list.add(new PosterWeekPlanTypeBean(TITLE, countPlanNames(days)));
                 }
                 // The app bean is appended in every case, so the view gets either two rows or
                 // four.
@@ -96,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Counts how often each plan name was done, in first-seen order. Days whose plan list is null
+     * or empty add nothing and are skipped, so the inner loop never walks a null list. For
+     * example, a first day with plans named Sweep and Dishes and a second day with Sweep yields
+     * {Sweep=2, Dishes=1}, with Sweep first because it was seen first. LinkedHashMap also accepts
+     * a null name as a key, which is counted like any other.
+     */
+    private static Map<String, Integer> countPlanNames(List<ShareDay> days) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (ShareDay day : days) {
+            if (CollectionUtil.isEmptyOrNull(day.getList())) continue;
+            for (PlanBean bean : day.getList()) {
+                String type = bean.getName();
+                // Stored counts are never null, so a null lookup means the name is new.
+                Integer count = nameCounts.get(type);
+                nameCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
 }
